In the picture editor's filter sheet, choosing a filter can leave it at the very edge of the horizontal strip. A tap only moves the mask and never shifts the strip, and a selection made from code scrolls just far enough to show the item. The filters beyond the chosen one stay hidden, so trying them in sequence means dragging the strip after every choice. A screen should be able to ask that the chosen filter be brought smoothly to the middle, for taps and code-made selections alike. Screens that do not ask must see no difference.

The strip treats its two ways of selecting differently. A tap stores the result of `filters.indexOf(filterBean)` in `selectedType` and calls `notifyDataSetChanged()`, and that is all it does to the strip: the mask moves, the scroll position does not. A selection through `selectType` posts `scrollToSelected`, which hands the stored index to `recyclerView.scrollToPosition`. So one path never scrolls, and the other scrolls in the most minimal way the library offers.

That minimal way is the cause of the awkwardness. `scrollToPosition` on a linear layout manager only promises that the item becomes visible. If the item is already fully on screen, nothing moves; if it lies past the right edge, it ends up flush against that edge. In both cases the next filter along can be entirely out of sight, exactly when someone working through the filters wants to reach it.

Take a strip 1080 pixels wide with no padding, twelve items of 200 pixels each, scrolled to its start. Item 4 spans 800 to 1000. Tapping it today marks it and leaves the strip where it is, so only 80 pixels of item 5 show and item 6 is hidden. With centring on, the item's middle is 900 and the strip's middle is 540, so the distance works out as 540 minus 900, or -360. Item 4 settles at 440 to 640, with items 2 to 6 all fully in view.

The code-made selection improves in the same way. With the same strip, `selectType(5)` concerns an item spanning 1000 to 1200. Today the strip moves by 120 pixels and the item stops at the right edge, with nothing visible after it. With centring on, the middle of the item is 1100, the distance is -560, and item 5 also comes to rest at 440 to 640. Both routes then end with the same picture, which is what I want from one setting.

I make this an option that is off by default. The edit screen builds the dialog with only a context and the list from `FilterFactory.getFilters()`, and it should go on behaving as it does until someone decides otherwise. A setter, `setCenterSelected`, leaves that construction alone. With the flag false, `scrollToSelected` still takes the `scrollToPosition` route with the same index, and a tap posts no scroll at all.

The obvious alternative is `scrollToPositionWithOffset`, which jumps to an item at a given distance from the start. To centre with it I would need the item's width before the item is laid out, which means either measuring a row by hand or copying a dimension from the layout into this class. It would also jump, and after a tap a jump makes the filter vanish from under the finger. A smooth scroller learns the real bounds when it finds the target, so no width has to be known in advance.

`LinearSmoothScroller` already does nearly everything needed: it seeks the target, then asks `calculateDtToFit` how far to move. I override that one calculation so it returns the box's middle minus the view's middle, and ignore the snap preference. The sign matches the library's convention, where a negative value shifts content towards the start. Because it works on coordinates and not on a reading direction, I expect right-to-left layouts to need nothing extra.

The library's default speed is tuned for crossing long lists, at 25 milliseconds per inch. On a 480 dpi screen the 360 pixel hop above is three quarters of an inch, so that is about 19 milliseconds before the easing stretches it, which the eye reads as a jump. I use 100 milliseconds per inch, giving 75 before easing. A far target takes longer to reach at that pace, but a filter strip is probably short enough for this to be acceptable.

Negative indexes need care. The field's comment allows a negative `selectedType` to mean that nothing is marked, and `selectType` posts only when the value is at least 0. But the posted call reads the field when it runs, so `selectType(3)` followed at once by `selectType(-1)` leaves a pending scroll that sees -1. A smooth scroller refuses to start with that target and throws. The centring method therefore checks the range itself, and returns when the index is below 0 or not below the layout manager's item count.

The ends of the strip cannot be centred, and I do not try to force it. For item 0 in the example the distance is 540 minus 100, or 440, but there is no content before the start, so the RecyclerView consumes nothing and the item stays at the left edge. The last item behaves the same way on the other side. Adding side padding would centre them too, but it would change how the strip looks at rest, and there are no hidden neighbours on that side anyway.

The order of calls should not matter. A screen may well select a filter and turn centring on before the dialog is first shown, when the adapter does not exist yet. The scroll posted by `selectType` waits for the view to be attached and only then consults the flag, so either order gives a centred item. If the setter is turned on while the strip is already set up, it posts a scroll itself, so the current selection moves to the middle without waiting for the next choice.

Setting the same value twice returns early, so a screen that applies its preferences repeatedly does not restart the glide. Turning the option off does not move the strip back; it only affects later selections. Quick successive choices are safe as well: each start creates a fresh scroller, and the layout manager stops the running one before beginning the next. On the tap path I post the scroll after the redraw, for the same reason `selectType` does, so that the data change is announced first.

Some things are worth pinning down in tests. With the option off, a tap on a partly visible item should leave the scroll offset unchanged, and `selectType` should land where it lands today. With it on, a tap and `selectType` for the same middle item should finish with the item's centre matching the strip's centre, give or take a pixel of rounding. The first and last items should stop at the ends, and a negative or too large index should neither throw nor scroll.

The remaining step lies outside this class: the edit screen has to call the setter before its users notice anything. I keep that separate, since whether the filter sheet should glide there is a design choice. It is also worth checking on a device how the slide looks when the sheet first opens with a far filter preselected, because the strip then travels from its start to that filter as the sheet appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.evterix.app.R;
@@ -35,6 +37,11 @@
      * selectType or a tap changes it, and a negative value marks nothing and skips scrolling.
      */
     private int selectedType;
+    /**
+     * Whether the strip moves the masked item to its middle on every selection, taps included;
+     * while false only selectType scrolls, and no further than it takes to show the item.
+     */
+    private boolean centerSelected;
     private final List<ImageFilterBean> filters;
     private final LinearLayout closeLayout;
     private FilterAdapter adapter;
@@ -73,7 +80,29 @@
 
     private void scrollToSelected() {
         int position = selectedType;
-        recyclerView.scrollToPosition(position);
+        if (centerSelected) {
+            centerPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Glides the strip until the item at position is in its middle, or until the strip reaches its
+     * end for items too close to the first or last one.
+     */
+    private void centerPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // selectedType may have changed since the scroll was posted, and a smooth scroller throws
+        // when it is started with a target of -1.
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        // A scroller instance is meant for a single run, so each selection gets its own.
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -95,7 +124,24 @@
         if (selectedType >= 0) {
             // Posted so the scroll runs after the RecyclerView has handled the data change; for
             // example selectType(3) stores 3, redraws the masks and then scrolls to position 3 on
-            // the next loop pass.
+            // the next loop pass, or glides it to the middle when centerSelected is set.
+            recyclerView.post(this::scrollToSelected);
+        }
+    }
+
+    /**
+     * Chooses whether each selection, by tap or by selectType, glides the item to the middle of the
+     * strip so that the filters on both sides stay within reach. Off by default.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+
+        // Before onCreate there is no adapter and nothing to move yet. A scroll already posted by
+        // selectType reads the flag only when it runs, so the two calls may come in any order.
+        if (centerSelected && adapter != null) {
             recyclerView.post(this::scrollToSelected);
         }
     }
@@ -105,6 +151,36 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list instead of at the
+     * nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library's 25 ms per inch, at which the short way to the middle would look
+         * like a jump.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only knows the edges, so it is ignored; a negative result moves
+            // the content towards the start.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -142,6 +218,11 @@
                 // masked position.
                 selectedType = filters.indexOf(filterBean);
                 notifyDataSetChanged();
+                // Without centring a tap leaves the strip where it is, since the tapped item is
+                // already on screen.
+                if (centerSelected) {
+                    recyclerView.post(PictureEditFilterDialog.this::scrollToSelected);
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
